The unknown-sources modal is harder to maintain than its behaviour deserves. The D-pad handling is deeply nested and repeats its "consumed" result in every branch, the touch-device check is made twice, and the numbers for the Close and Open Settings buttons are written out separately in the key handling and in the button row, so the two can drift apart. Simplify this without changing what any key does, how the modal looks or how it is called. Key presses should also always act on the index state currently passed in, even when the callbacks have not changed.

The key handling in this modal does very little: Left selects Close, Right selects Open Settings, Enter or DirectionCenter runs the selected action, and Back or Escape dismisses. It takes a surprising amount of structure to say so. A lambda sits inside a remember call, which sits inside onPreviewKeyEvent, and within the lambda there is an if on the event type with a when nested inside it. The actual decisions end up far to the right, under several layers of braces.

Most of that bulk is repetition. Each of the four handled branches ends with its own true, while the when has an else that gives false and the outer if has another else that gives false. There are really only two outcomes: a key-down for a known key is consumed, and everything else passes through. I want the code to state that once, with an early false for events that are not key-down, a false for unknown keys, and a single true after the when.

The remember wrapper deserves a closer look before I drop it. Its keys are onDismiss and onOpenSettings, and the comment above the Column argues that focusedIndex can be left out because it is a state object read at event time. That holds only as long as the caller keeps passing the same object. If a recomposition brings a different MutableIntState with the same two callbacks, the remembered lambda still holds the first one, while the button row reads the new one.

A concrete case: the modal is composed with state A at 0, then recomposed with state B at 0 and unchanged callbacks. Pressing Right under the present lines sets A to 1, so B stays at 0 and Close stays highlighted. A following Enter reads A, finds 1 and runs onOpenSettings, although the highlight says Close. With a plain lambda passed to onPreviewKeyEvent, Right sets B to 1, the highlight moves to Open Settings, and Enter runs the same action. Callers probably hold one state for the life of the modal, so this is unlikely to bite today, but the simpler form gets it right for free.

I could instead add focusedIndex as a third remember key. That would fix the stale state but keep the extra nesting and a list of keys that has to be kept in step with what the lambda captures. An ordinary lambda captures all three values directly, and the Compose compiler can memoise it by its captures where they are stable. Even where it does not, a fresh key handler on recomposition is cheap. The explanatory comment about the remember keys then has nothing left to explain and should go with it.

The button numbers are the other thing worth tidying. The handler assigns 0 and 1, compares against 0 for Enter, and the row compares against 0 and 1 again to decide which UpdateActionButton is drawn as selected. Nothing ties those literals together, so swapping or renumbering the buttons in one place would quietly break the other. Two private constants, CLOSE_INDEX and OPEN_SETTINGS_INDEX, give both sides one shared meaning. An enum would read nicely too, but the parameter is a MutableIntState and changing its type would push work onto callers, so plain Int constants with the same values fit better.

The device check has the same flavour of duplication: LocalDeviceType.current.isTouchDevice() is evaluated once for the width and once for the padding. Both answers describe the same layout decision, so one local value read at the top serves both. A touch device still gets 92% of the width capped at 600dp with 20dp of padding, and any other device still gets 620dp with 28dp.

One detail of Enter has to survive. The present condition tests only for index 0, so any other value runs onOpenSettings. With an index of 2, for instance, neither button is drawn as selected and Enter still opens settings. I keep the comparison against CLOSE_INDEX with an else, not two explicit checks, so that case gives the same result, and I keep the comment that says so.

Left and Right keep assigning the index outright. Starting from 0, two Right presses leave 1 both times and both are consumed, under the old shape and the new one. A key-up of Right gives false in both, and so does a key-down of a key the when does not list, such as DirectionUp. The single true at the end is reached only after one of the listed branches has run, so the consumption rules are unchanged.

A test should pin down the result for each listed key on key-down, that key-up changes nothing and calls no callback, and that Enter picks onDismiss at 0 and onOpenSettings at 1. It should also recompose with a second index state and the same callbacks, press Right, and check that the second state becomes 1 while the first is untouched. On the import side, remember and KeyEvent lose their last uses here, since the event type is inferred from onPreviewKeyEvent, so both imports should go as well.

@@ -22,13 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -41,6 +39,10 @@
 import com.zenvaria.tv.ui.theme.textSecondary
 import com.zenvaria.tv.util.LocalDeviceType
 
+// Values of focusedIndex for the two action buttons.
+private const val CLOSE_INDEX = 0
+private const val OPEN_SETTINGS_INDEX = 1
+
 /**
  * Content of the unknown-sources modal, drawn inside the modal scrim.
  */
@@ -51,58 +53,34 @@
     onOpenSettings: () -> Unit,
     focusedIndex: MutableIntState,
 ) {
+    val isTouchDevice = LocalDeviceType.current.isTouchDevice()
     // Touch devices get 92% of the available width, capped at 600dp. A 500dp parent gives 460dp,
     // and a 1000dp parent is capped to 600dp. Other devices always use a fixed 620dp.
-    val modalWidth = if (LocalDeviceType.current.isTouchDevice()) {
+    val modalWidth = if (isTouchDevice) {
         Modifier.fillMaxWidth(fraction = 0.92f).widthIn(max = 600.dp)
     } else {
         Modifier.width(620.dp)
     }
-    // The key lambda is rebuilt only when either callback changes. focusedIndex is not a remember
-    // key, but it is a state object read at event time, so the handler always sees the current
-    // index.
     Column(
         Modifier.then(modalWidth).background(backgroundElevated, RoundedCornerShape(18.dp))
-            .padding(if (LocalDeviceType.current.isTouchDevice()) 20.dp else 28.dp)
+            .padding(if (isTouchDevice) 20.dp else 28.dp)
             .focusRequester(focusRequester)
             .focusable()
-            .onPreviewKeyEvent(
-                remember(onDismiss, onOpenSettings) {
-                    // D-pad navigation between the two action buttons
-                    { event: KeyEvent ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Only KeyDown is handled, and returning true consumes the event
-                            // before the buttons see it. Left and Right set the index directly
-                            // instead of stepping it, so pressing Right twice still leaves it at
-                            // 1.
-                            when (event.key) {
-                                Key.DirectionLeft -> {
-                                    focusedIndex.intValue = 0
-                                    true
-                                }
-                                Key.DirectionRight -> {
-                                    focusedIndex.intValue = 1
-                                    true
-                                }
-                                Key.Enter, Key.DirectionCenter -> {
-                                    // Any index other than 0 runs onOpenSettings.
-                                    if (focusedIndex.intValue == 0) onDismiss() else onOpenSettings()
-                                    true
-                                }
-                                Key.Back, Key.Escape -> {
-                                    // Back and Escape dismiss whichever button is selected.
-                                    onDismiss()
-                                    true
-                                }
-                                else -> false
-                            }
-                        } else {
-                            // Key-up and other non-down events pass through unconsumed.
-                            false
-                        }
-                    }
+            .onPreviewKeyEvent { event ->
+                // Only KeyDown is handled, and returning true consumes the event before the
+                // buttons see it. Left and Right set the index directly instead of stepping it.
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionLeft -> focusedIndex.intValue = CLOSE_INDEX
+                    Key.DirectionRight -> focusedIndex.intValue = OPEN_SETTINGS_INDEX
+                    // Any index other than CLOSE_INDEX runs onOpenSettings.
+                    Key.Enter, Key.DirectionCenter -> if (focusedIndex.intValue == CLOSE_INDEX) onDismiss() else onOpenSettings()
+                    // Back and Escape dismiss whichever button is selected.
+                    Key.Back, Key.Escape -> onDismiss()
+                    else -> return@onPreviewKeyEvent false
                 }
-            ), Arrangement.Top, Alignment.Start
+                true
+            }, Arrangement.Top, Alignment.Start
     ) {
         Text("Allow Unknown Sources", color = textPrimary, style = ZenvariaTypography.sectionTitle)
         Spacer(Modifier.height(12.dp))
@@ -111,8 +89,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Reading intValue here recomposes the row whenever the D-pad changes the index, which
             // moves the highlight.
-            UpdateActionButton("Close", focusedIndex.intValue == 0, onDismiss)
-            UpdateActionButton("Open Settings", focusedIndex.intValue == 1, onOpenSettings, true)
+            UpdateActionButton("Close", focusedIndex.intValue == CLOSE_INDEX, onDismiss)
+            UpdateActionButton("Open Settings", focusedIndex.intValue == OPEN_SETTINGS_INDEX, onOpenSettings, true)
         }
     }
 }
